GreenRankAdapter spells out how a rank is drawn twice, once for the first row and once for the later rows. Each copy repeats the same calls for every medal, so a change to a medal or to the hiding rules has to be made in up to six places. The first row also sets its dividers, only for them to be decided again further down. Rank drawing should have one definition that both kinds of row share, and dividers should be decided once. What users see must stay the same; the first row's hidden number text may now hold its rank, as in later rows.

The rank of a row is drawn by two separate when expressions in convert. The first row switches on item.myIndex, which is a string, and the later rows switch on item.index, which is an integer. Apart from that difference in type, the three medal branches in one expression are the same as the three in the other. Each hides txvNumber, shows imvNumber and asks Glide to load one of three mipmaps.

That makes six copies of one rule, and the rule is about which of two views is visible. If someone adds a medal for a fourth rank, or swaps a mipmap loading option, they must edit both expressions and keep them aligned. If they miss one, the user's own row and the list rows disagree about the same rank, and nothing in the compiler catches it. This is the real cost of the present shape, and it is why I want a single definition.

The two expressions already differ in one small way. In the first row, txvNumber receives text only in the else branch, so a medal row there leaves whatever text the view had before. In the later rows, item.index.toString() is written to txvNumber on every bind, medal or not, after the when has finished. A shared definition has to pick one of these, and that is the only decision here that touches state in the views.

I choose to fill txvNumber always. The text view is hidden whenever a medal is shown, so the user does not see the number in either case. Writing it means that a reused row never carries the number of another row, and it is what the later rows do today. The alternative, writing only when the text is shown, would change all later medal rows in the list instead of just the first row, so it is the larger departure from present behaviour.

The next question is which type the shared code should take. The first row has only a string, and its value can be something that is not a number, since 未上榜 is one of the values. Parsing myIndex to an integer would need a failure path and could treat a value such as "03" as rank 3, which the present string comparison does not. Going the other way is safe, because converting an integer to a string is exact. item.index.toString() is also already computed in the later rows. So the shared function takes a string, and the later rows pass their index converted.

I declare the parameter as String? and not String. GreenRank is defined elsewhere, and I would rather not assume that myIndex is never null. With a nullable parameter the call compiles either way. A null rank falls to the branch for other ranks and reaches setText just as it does now, so no new failure appears at this boundary.

The mapping from rank to medal goes into its own small function, medalFor, which returns the mipmap id for "1", "2" and "3" and null for everything else. The function that draws, bindRank, then needs only one fact: whether there is a medal. Both visibility calls follow from that fact, so imvNumber and txvNumber cannot both be shown or both be hidden. The three local variables rank1, rank2 and rank3 at the top of convert have no further use and can go.

Take a first row whose myIndex is "2". The present code matches the "2" branch, hides txvNumber, shows imvNumber and loads icon_green_rank2. With the new code medalFor("2") returns icon_green_rank2, so imvNumber is made visible, txvNumber is made invisible, and the same mipmap is loaded into the same view. The only difference is that the invisible txvNumber now holds "2". A later row whose index is 2 gives the same mipmap through the same function, and its hidden text is "2" both before and after.

Now take a later row whose index is 7. The present when reaches its else branch, shows txvNumber and hides imvNumber, and the text is then set to "7". In the new code medalFor("7") returns null, so txvNumber is visible, imvNumber is invisible and the text is "7". No Glide request for a medal is started, which matches the present else branch. A first row with myIndex "7" goes the same way.

The case 未上榜 stays outside the shared function. That row shows its text in txvMyNumber, a third view that no other kind of row shows, and the later rows have no equivalent. Pulling it in would give the shared function a condition that only one caller can ever meet. So bindRank is called only in the branch where the first row has a real rank, after txvMyNumber has been hidden, and the later rows likewise hide txvMyNumber before they call it.

The divider calls in the first row's branch are a separate form of the same repetition. They show myLine and hide comLine, and their own comment says that they are provisional and that the code after the if/else has the final say. That later code covers every row: neither divider for the last row, myLine for row 0 and comLine for the rest. The early calls can therefore never influence the result of a bind, and removing them leaves a single place to read. I leave the final block alone, because its order matters for a list with one row.

I considered also making setLastPosition refresh the row that used to be last, since divider visibility depends on lastPosition. GreenHomeActivity calls setLastPosition(list.size), but whether it does so before or after it hands over the data still has to be checked. A notification sent at the wrong moment could clash with the pending change to the list. It is a change of behaviour with its own risks, so it does not belong in a restructuring that promises to keep the display as it is.

From the caller's side nothing needs to move. The constructor and setLastPosition keep their signatures, and both new functions are private. The comment at the top of the file should say that later rows use the same medals and that bindRank draws both kinds of row, because a reader who wants to alter a medal will start there. The text colours stay in their branches, as they are what truly differs between the two kinds of row.

A test should bind a first row and a later row with each of the ranks 1, 2, 3 and 4, and check that the visibility of imvNumber and txvNumber agrees between the two. It should also bind a medal row to a holder that previously showed a text rank, and the reverse, because reuse is where a forgotten visibility call would show. A first row with 未上榜 should show only txvMyNumber. Finally, a one-row list should show neither divider once setLastPosition(1) has been called, which confirms that the provisional calls were not needed.

@@ -2,7 +2,8 @@
  * Binds rows of a green-points ranking list with load-more support. Row 0 is laid out from
  * item.myIndex, a string that is either "未上榜", a rank from "1" to "3" shown as a medal image, or
  * another rank shown as text; it uses text_yellow_13. Later rows use the integer item.index and
- * text_green_12. Divider visibility depends on lastPosition, so setLastPosition should be called
+ * text_green_12, with the same medals for ranks 1 to 3. bindRank draws the rank of both kinds of
+ * row. Divider visibility depends on lastPosition, so setLastPosition should be called
  * with the list size before rows bind. Every row then gets its name, its points and a
  * circle-cropped avatar.
  */
@@ -32,9 +33,6 @@
 
     override fun convert(holder: BaseViewHolder, item: GreenRank) {
         val layoutPosition = holder.layoutPosition
-        val rank3 = R.mipmap.icon_green_rank3
-        val rank2 = R.mipmap.icon_green_rank2
-        val rank1 = R.mipmap.icon_green_rank1
         if (layoutPosition == 0) {
             // When the rank is "未上榜", only txvMyNumber is shown, and both the medal view and the
             // numeric view are hidden.
@@ -45,74 +43,15 @@
                 holder.setText(R.id.txvMyNumber, item.myIndex)
             } else {
                 holder.setVisible(R.id.txvMyNumber, false)
-                // The rank strings "1" to "3" replace the number text with the matching medal
-                // mipmap.
-                when (item.myIndex) {
-                    "3" -> {
-                        holder.setVisible(R.id.txvNumber, false)
-                        holder.setVisible(R.id.imvNumber, true)
-                        Glide.with(context).load(rank3)
-                                .into(holder.getView(R.id.imvNumber))
-                    }
-                    "2" -> {
-                        holder.setVisible(R.id.txvNumber, false)
-                        holder.setVisible(R.id.imvNumber, true)
-                        Glide.with(context).load(rank2)
-                                .into(holder.getView(R.id.imvNumber))
-                    }
-                    "1" -> {
-                        holder.setVisible(R.id.txvNumber, false)
-                        holder.setVisible(R.id.imvNumber, true)
-                        Glide.with(context).load(rank1)
-                                .into(holder.getView(R.id.imvNumber))
-                    }
-                    else -> {
-                        holder.setVisible(R.id.imvNumber, false)
-                        holder.setVisible(R.id.txvNumber, true)
-                        holder.setText(R.id.txvNumber, item.myIndex)
-                    }
-                }
+                bindRank(holder, item.myIndex)
             }
             holder.setTextColor(R.id.txvName, ContextCompat.getColor(context, R.color.text_yellow_13))
             holder.setTextColor(R.id.txvValue, ContextCompat.getColor(context, R.color.text_yellow_13))
-
-            // These divider settings are provisional; the block after the if/else decides the
-            // final visibility for every row.
-            holder.setGone(R.id.myLine, false)
-            holder.setGone(R.id.comLine, true)
-
         } else {
             holder.setVisible(R.id.txvMyNumber, false)
-            when (item.index) {
-                3 -> {
-                    holder.setVisible(R.id.txvNumber, false)
-                    holder.setVisible(R.id.imvNumber, true)
-                    Glide.with(context).load(rank3)
-                            .into(holder.getView(R.id.imvNumber))
-                }
-                2 -> {
-                    holder.setVisible(R.id.txvNumber, false)
-                    holder.setVisible(R.id.imvNumber, true)
-                    Glide.with(context).load(rank2)
-                            .into(holder.getView(R.id.imvNumber))
-                }
-                1 -> {
-                    holder.setVisible(R.id.txvNumber, false)
-                    holder.setVisible(R.id.imvNumber, true)
-                    Glide.with(context).load(rank1)
-                            .into(holder.getView(R.id.imvNumber))
-                }
-                else -> {
-                    // Ranks other than 1 to 3 show their number as text. txvNumber is filled below
-                    // for every row after the first, whether it shows a medal or not.
-                    holder.setVisible(R.id.txvNumber, true)
-                    holder.setVisible(R.id.imvNumber, false)
-                }
-            }
+            bindRank(holder, item.index.toString())
             holder.setTextColor(R.id.txvName, ContextCompat.getColor(context, R.color.text_green_12))
             holder.setTextColor(R.id.txvValue, ContextCompat.getColor(context, R.color.text_green_12))
-
-            holder.setText(R.id.txvNumber, item.index.toString())
         }
         // The last row shows neither divider, row 0 shows myLine, and all other rows show comLine.
         // The last-row test comes first, so a one-row list shows no divider.
@@ -148,6 +87,34 @@
     }
 
     /**
+     * Draws the rank of one row: a medal in imvNumber for ranks "1" to "3", otherwise the rank
+     * as text in txvNumber. The view that is not used is hidden. txvNumber is filled in both
+     * cases, so a reused row never keeps the number of another row.
+     */
+    private fun bindRank(holder: BaseViewHolder, rank: String?) {
+        val medal = medalFor(rank)
+        holder.setVisible(R.id.imvNumber, medal != null)
+        holder.setVisible(R.id.txvNumber, medal == null)
+        holder.setText(R.id.txvNumber, rank)
+        if (medal != null) {
+            Glide.with(context).load(medal)
+                    .into(holder.getView(R.id.imvNumber))
+        }
+    }
+
+    /**
+     * Returns the medal mipmap for ranks "1" to "3", or null for a rank that is shown as text.
+     */
+    private fun medalFor(rank: String?): Int? {
+        return when (rank) {
+            "1" -> R.mipmap.icon_green_rank1
+            "2" -> R.mipmap.icon_green_rank2
+            "3" -> R.mipmap.icon_green_rank3
+            else -> null
+        }
+    }
+
+    /**
      * Takes the list size, not an index: setLastPosition(5) sets lastPosition to 4.
      */
     fun setLastPosition(size: Int) {
